While audio does not go over Bluetooth, the car gets the missing-Bluetooth notice again for every single item that is played. Send it once until Bluetooth audio has been in use for a played item or the handler is initialised again, so that drivers aren't told the same thing repeatedly.

When an item has been handed to the player, the present code looks at `audioOutputHandler.isUsingBluetoothAudio`. If that is false, it always calls `sendNoBluetoothAudioFound()` and then sends the item's metadata. Nothing remembers that the car already has the notice, so it goes out once per item for as long as Bluetooth audio is missing.

I keep one boolean, `noBluetoothNoticeSent`, in the handler, because the decision to send is made here. Sending the notice only for certain directive behaviors would not be enough: a series of items that each go through `player.play(listOf(item))` would still repeat it. I set the flag in `doOnComplete` and not when the `Completable` is built, so a send that fails leaves the flag false and the next item tries again. The completion may arrive on another thread, so the field is volatile.

The flag also has to be cleared. An item that finds Bluetooth audio in use clears it, so a later loss is announced again. `init` clears it too, because the handler probably outlives a single car session and a newly connected car should hear the notice; how often `init` is called still has to be checked. One limit remains: if Bluetooth comes back and drops again with no item in between, the handler does not notice and stays silent. Two overlapping chains could also both send before either completes, which is no worse than today.

Take three items without Bluetooth audio: today the car gets three notices, and with the flag it gets one, provided that the first send completes. For the sequence off, on, off, both versions send two. The metadata still follows for each item that has any. Tests should pin down the single notice over several items, the second notice after an item with Bluetooth in use, the retry after a failed send, and the fresh notice after `init`.

@@ -48,8 +48,16 @@
      */
     private var settingsSubscription: Disposable? = null
 
-    /** Takes the language of the AVS settings. */
+    /**
+     * Whether the car already got the missing-Bluetooth notice. Cleared by init and by each played
+     * item that finds Bluetooth audio in use, so that the next loss is announced again.
+     */
+    @Volatile
+    private var noBluetoothNoticeSent = false
+
+    /** Takes the language of the AVS settings and allows a new missing-Bluetooth notice. */
     override fun init() {
+        noBluetoothNoticeSent = false
         settingsSubscription = avsApi.fetchSettings().subscribe(
             { settings -> languageStorageService.language = settings.locale },
             { logger.warn("Could not fetch the AVS settings", it) })
@@ -117,10 +125,12 @@
                     else -> player.play(listOf(item))
                 }
                 // The player has already changed here; the car messages follow in order: first a
-                // missing-Bluetooth notice when audio doesn't go over Bluetooth, then the item's
-                // metadata if it has any.
-                val noBluetooth = if (audioOutputHandler.isUsingBluetoothAudio) Completable.complete()
-                else alexaCarCommunicator.sendNoBluetoothAudioFound()
+                // missing-Bluetooth notice when audio doesn't go over Bluetooth and the car wasn't
+                // told yet, then the item's metadata if it has any. A failed notice is retried
+                // with the next item.
+                if (audioOutputHandler.isUsingBluetoothAudio) noBluetoothNoticeSent = false
+                val noBluetooth = if (audioOutputHandler.isUsingBluetoothAudio || noBluetoothNoticeSent) Completable.complete()
+                else alexaCarCommunicator.sendNoBluetoothAudioFound().doOnComplete { noBluetoothNoticeSent = true }
                 noBluetooth.andThen(item.audioMetadata?.let { alexaCarCommunicator.sendAudioInfo(it) } ?: Completable.complete())
             }
             DirectiveName.STOP -> Completable.fromAction { player.stop(PlayerStateTrigger.Internal) }
